Several checks in the wallpaper category screen tests run at a moment that does not match the loads they depend on. The error toast and the cached category names are compared once, as soon as the list has filled, so a slightly later toast or cache write fails a correct screen. The offline list and the full wallpaper grid are looked at only at one instant, so items arriving later go unnoticed. Checks on a load's result should allow it the usual time, checks that nothing more arrives should cover a short period, and timed-out comparisons should show both values.

The tests have one tool for dealing with asynchronous loads, `waitUntil`, which polls a condition for up to 30 seconds while idling the main looper. The header comment says that every check waits through it, but that is not true. Some assertions come right after a wait for something else, and they silently assume that the second result is ready whenever the first one is.

The clearest case is the test with the server stopped. It waits for `list.count() == 1` and then calls `assertEquals` once on `ShadowToast.getTextOfLatestToast()`. The cached row and the toast are two separate effects of the screen. Nothing in the test guarantees that the toast is already there when the row appears. Whether the two come from one main-thread callback or from two is the activity's business, and a test should not rest on it.

Take a run where the row is posted first and the toast comes in a later looper message. At that point `list.count()` is 1 and `getTextOfLatestToast()` is still null. The present code compares the `fetchErrorMessage` string with null and fails at once, although the screen is correct. With a waiting comparison, the first round sees null, idles the looper and sleeps 20 ms. The next round finds the message, and the test passes.

The cache check in the first test has the same shape. Once the list shows three rows, the cache is read once and its names must be "Night sky", "Ocean" and "Forest". If the screen hands the categories to the adapter before the database write finishes, that read can return an empty list. I have not confirmed which order the activity uses, but the test has no reason to demand that the write comes first. Polling the names keeps the requirement on content and order, and drops only the accidental requirement on timing.

The offline test fails in the opposite direction: it can pass when it should not. It waits for the `noNetworkMessage` toast and then asserts once that the count is 0. Suppose the screen showed the toast but still started a fetch by mistake. `setUp` leaves the server running for this test, so the fetch could succeed and bring three rows a moment later. At the instant of the check the count would still be 0, and the test would pass. A missing adapter also counts as 0, so a single early reading says very little.

More waiting through `waitUntil` cannot help there, because a condition like `list.count() == 0` is true on the first look and returns immediately. An absence has to be observed over a period. I therefore want a second helper, `assertStays`, that keeps running the looper for half a second and compares the value in every round. In the faulty offline example it would read 0 for some rounds, then 3, and fail on that round with a normal assertion message.

The grid check after the second page belongs to the same group. `waitUntil { grid.count() == 12 }` ends the first time the count is 12. If paging asked for the last page twice, the count could pass through 12 and go on to 14 unseen. Holding the value at 12 for half a second after the wait pins down that loading really ends with the category's 12 wallpapers. The following scroll back to position 0 then starts from a settled grid.

I considered simply putting the toast text into the existing condition, as the offline test already does. That removes the race but leaves a bare "timed out" as the only failure text, where `assertEquals` used to show both values. So I prefer a small `waitForEquals` that remembers the last value it read. `waitUntil` gets an optional message lambda as its first parameter with "timed out" as the default, so calls that pass only a trailing lambda keep their meaning and their text. The message is evaluated only on failure, so it reports the value from the last round.

A fixed sleep before the assertions would be the other cheap answer. It would be too short on a slow machine and wasteful on a fast one, and without idling the looper it would not deliver posted results at all. The half second in `assertStays` is different in kind, because there the duration is what is being tested. It cannot make a correct screen fail on a slow machine; at worst it misses a very late arrival, which is still better than looking once.

Both helpers need the same polling round, so I move the `idle()` call and the 20 ms sleep into one function that `waitUntil` also uses. The 30-second limit and the order inside the loop stay: the condition first, then the deadline, then the round. Reading the cached names also goes into a helper, because all three tests now use it.

With those pieces in place, the two failure tests can say a little more about the cache. After a failed fetch the stored names should still be just "Cached", and the single row should remain once the toast has appeared. Offline with an empty table, the table should still be empty after the observation period, which would expose a fetch that stored its result without showing it. I expect the screen to write the cache only after a successful load, so these checks probably hold as things stand, and they describe what the two tests claim to cover.

The cost is about half a second in each of the three tests, which is small beside starting activities and a server. No check becomes weaker in what it demands: the expected values are the same, and only the time at which they are read changes. The header comment has to be corrected too, so that it tells the next person to wait for a result that should arrive and to watch for a while when nothing should.

@@ -4,8 +4,10 @@
  * port the server picked, so every request the screen makes goes there, and tearDown stops the
  * server again. The tests cover a good load (list and cache filled, a category opening a paged
  * wallpaper grid, a wallpaper opening the preview), a failing server with a filled cache, and no
- * network with an empty cache. Loads finish off the main thread and post back, so every check
- * waits through waitUntil.
+ * network with an empty cache. Loads finish off the main thread and post back, and the list, the
+ * cache and the toast need not change at the same moment. So a result that should arrive is
+ * waited for with waitUntil or waitForEquals, and a result that should not change any more is
+ * watched for a while with assertStays.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.aiwallpapers
 
@@ -59,18 +61,51 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for up to 30 seconds and throws "timed out" after that. Each round idles the main
-     * looper so posted results reach the views, then sleeps 20 ms to give background work real
-     * time.
+     * One polling round: idles the main looper so posted results reach the views, then sleeps
+     * 20 ms to give background work real time.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun letLoadsRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to 30 seconds and throws after that, with the text that message gives at that
+     * moment.
+     */
+    private fun waitUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end, message)
+            letLoadsRun()
         }
     }
+
+    /**
+     * Waits until actual gives the expected value. On a timeout the failure shows the expected
+     * value and the last one read.
+     */
+    private fun <T> waitForEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        waitUntil({ "timed out: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * For values that must not change any more: keeps loads running for half a second and fails
+     * on the first round in which actual gives something other than the expected value.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            letLoadsRun()
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun cachedNames() = runBlocking(Dispatchers.IO) { categories.getAll() }.map { it.name }
 
     private fun open() = Robolectric.buildActivity(AiWallpapersCategoryActivity::class.java).setup().get()
 
@@ -87,7 +122,8 @@
         // just adapter items.
         waitUntil { list.count() == 3 && list.childCount == 3 }
         // The cache keeps the server's order.
-        assertEquals(listOf("Night sky", "Ocean", "Forest"), runBlocking(Dispatchers.IO) { categories.getAll() }.map { it.name })
+        // Waited for, because the rows may show before the cache is written.
+        waitForEquals(listOf("Night sky", "Ocean", "Forest")) { cachedNames() }
 
         list.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -100,6 +136,8 @@
         // the category has 12 wallpapers: its end brings the second page
         grid.scrollToPosition(9)
         waitUntil { grid.count() == 12 }
+        // Nothing follows the second page, and no page is added twice.
+        assertStays(12) { grid.count() }
 
         grid.scrollToPosition(0)
         // After scrolling back, the first child may still be a later item for a while; the wait
@@ -119,8 +157,12 @@
         runBlocking(Dispatchers.IO) { categories.insertAll(listOf(Category(7, "Cached"))) }
         val list = open().findViewById<RecyclerView>(R.id.categoryRecycler)
         waitUntil { list.count() == 1 }
-        // The error toast is shown even though the cached row fills the list.
-        assertEquals(context.getString(R.string.fetchErrorMessage), ShadowToast.getTextOfLatestToast())
+        // The error toast is shown even though the cached row fills the list; it may come after
+        // the row.
+        waitForEquals(context.getString(R.string.fetchErrorMessage)) { ShadowToast.getTextOfLatestToast() }
+        // The failed fetch takes away neither the row nor the cache behind it.
+        assertStays(1) { list.count() }
+        assertEquals(listOf("Cached"), cachedNames())
     }
 
     @Test
@@ -129,8 +171,10 @@
         // With no active network info the screen takes the offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val list = open().findViewById<RecyclerView>(R.id.categoryRecycler)
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.noNetworkMessage) }
-        // Nothing cached and nothing fetched leaves the list empty.
-        assertEquals(0, list.count())
+        waitForEquals(context.getString(R.string.noNetworkMessage)) { ShadowToast.getTextOfLatestToast() }
+        // Nothing cached and nothing fetched leaves the list empty. The server is still up here,
+        // so a fetch made by mistake would fill the list or the cache a little later.
+        assertStays(0) { list.count() }
+        assertEquals(emptyList<String>(), cachedNames())
     }
 }
